A parsed UPDATE statement keeps its FROM list, ORDER BY and LIMIT clauses but gives callers no way to read them. The only way to reach them is to walk the whole statement with a visitor. Nor can a caller replace the SET, WHERE, ORDER BY or LIMIT part of an already parsed UPDATE, for example to add a tenant predicate or change a row limit. Tools that inspect or rewrite UPDATE statements need to read all of these parts directly. A replaced part must be parsed against the statement the same way the original one was, so that column resolution and visitors treat it like a parsed clause.

Right now doParseStatement pulls each clause out of the TUpdateSqlNode and parses it against this statement with the matching ESqlClause code. It then stores the clause in one of five private fields, or passes it to a base-class setter for the CTE list, target table and RETURNING clause. Only two of the five fields have getters: getResultColumnList and getWhereClause. The tests read exactly those two, comparing strings such as "sal = sal * 1.1" and "where deptno = 10". sourceTableList, orderByClause and limitClause are written during parsing and then only read by accept.

Take an input like UPDATE t SET a = 1 ORDER BY id LIMIT 5. It parses cleanly, and orderByClause and limitClause both end up non-null. A caller who only wants the limit still has to write a TParseTreeVisitor subclass and wait for the limit clause to be visited. That is heavy for reading one field the statement already holds. The FROM list has the same gap. An UPDATE ... FROM in the Postgres style keeps its list in sourceTableList, and nothing outside the class can reach it except through the visitor.

The second need is replacement. A rewriting tool wants to take a parsed UPDATE, swap its WHERE clause for a stricter one, and hand the statement on. With the present class the fields are private and have no setters. Even if a caller could assign a new clause, it would never go through doParse with ESqlClause.where, so it would not be parsed in the context this statement gives its own clauses.

So I want two things. First, getters for the three unreadable fields. Second, setters for SET, WHERE, ORDER BY and LIMIT, each of which stores the new part and parses it against this statement with the same clause code doParseStatement uses. doParseStatement itself should then call those setters instead of repeating the assign-then-parse pair inline. That way the parse path and the replacement path are the same code and cannot drift apart.

I considered adding a general "replace clause by ESqlClause" method. The code suggests it, since every clause except the FROM list is already tied to an ESqlClause ordinal. But the fields have different types, so such a method would need casts and a switch. It would also make it easy to pass a clause of the wrong kind. Typed setters keep the compiler checking that a TWhereClause goes into the WHERE slot, and they follow the getter naming the tests already use.

I deliberately leave the FROM list with a getter only. Parsing the source list does more than call doParse: each item goes through analyzeFromTable, and the comment in doParseStatement says that return value is dropped. analyzeFromTable probably records each table somewhere in the base class. A setter that replaced the list would then have to undo that bookkeeping for the old items, and I cannot do that from here. Offering a setter that leaves stale table entries behind would be worse than offering none. The same reasoning covers the target table and the CTE list, which are stored through base-class setters and stay as they are. The RETURNING clause keeps its existing in-place parse followed by setReturningClause.

Each new setter follows the same pattern. It assigns the field, and if the value is non-null it calls doParse with its clause code: set, where, orderby or limit. Passing null simply drops the clause. Because accept already checks every field for null before visiting, a dropped clause disappears from the visit without any other change. That also gives the natural way to remove a WHERE clause, though a caller who does so should know the statement then describes an update of every row.

Inside doParseStatement the replacement is exact. The old code assigned n.getResultColumnList() to the field and called doParse only when it was non-null. setResultColumnList(n.getResultColumnList()) does the same assignment and the same guarded parse, and the same holds for WHERE, ORDER BY and LIMIT. The order of calls does not change either. CTE list, target table, FROM items, SET, WHERE, RETURNING, ORDER BY, LIMIT stays the parse order, and the comment about the CTE list being parsed first remains true. Nothing a current caller sees from doParseStatement changes, and the return values of -1 and 0 are untouched.

Two examples. Take UPDATE emp SET sal = sal * 1.1 WHERE deptno = 10. Today and afterwards, getResultColumnList gives "sal = sal * 1.1" and getWhereClause gives "where deptno = 10", so the existing assertions still hold. If a caller then passes a WHERE clause built for "where deptno = 20" to setWhereClause, that clause is parsed with ESqlClause.where against the statement. getWhereClause returns it, and accept visits it in the WHERE position, between the FROM list and the RETURNING clause. Now take UPDATE t SET a = 1 ORDER BY id LIMIT 5. Today getOrderByClause and getLimitClause do not exist. Afterwards they return the two parsed clauses, and getSourceTableList returns null because the node has no FROM items.

There is an edge case worth writing down. A setter can be called before doParseStatement has run. It will still parse the clause against this statement, but the target table and CTE list will not be set yet, so the resolution that depends on them will probably not find anything. The class comment already says doParseStatement must run first. I extend it to mention the setters and keep that requirement. Another edge case is setting the same clause object twice. It is then parsed twice. That is the same thing that would happen if doParseStatement ran twice on one node, so I do not guard against it.

What the setters do not do is change the statement's original text. The tests compare clause strings from the clause objects themselves, and how the statement as a whole regenerates its SQL text probably depends on code elsewhere. The javadoc therefore promises only that the getters return the new clause, that accept visits it, and that it has been parsed against this statement. I don't claim anything about reprinting.

Tests should pin down a few things. The three new getters should return the ORDER BY, LIMIT and FROM parts for inputs that have them, and null for inputs that lack them. Each setter should leave the getter returning the new object, and a visitor run afterwards should see the replacement and not the original. Passing null should make accept skip that clause. The existing Oracle assertions on getResultColumnList and getWhereClause, including the trigger-body cases with :new.x and :old.id, should keep passing unchanged. That confirms the refactored parse path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed UPDATE statement: doParseStatement reads each clause out of the TUpdateSqlNode in
  * rootNode, parses it against this statement with that clause's code, and keeps it in a field or a
- * base-class property. accept then walks the same parts for a visitor. doParseStatement must run
- * before accept or the getters; until then the fields stay null and are skipped.
+ * base-class property. The SET, WHERE, ORDER BY and LIMIT parts can also be replaced afterwards
+ * through their setters, which parse the new part against this statement with the same clause code.
+ * accept then walks the same parts for a visitor. doParseStatement must run before accept, the
+ * getters or the setters; until then the fields stay null and are skipped.
  */
 package evriro.gsqlparser.stmt;
 
@@ -46,8 +48,60 @@
 		return resultColumnList;
 	}
 
+	/**
+	 * Replaces the SET assignments and parses the new list against this statement in the SET clause,
+	 * as doParseStatement does. Passing null drops the list, so accept no longer visits it.
+	 */
+	public void setResultColumnList(TResultColumnList resultColumnList) {
+		this.resultColumnList = resultColumnList;
+		if (resultColumnList != null) resultColumnList.doParse(this, ESqlClause.set.ordinal());
+	}
+
 	public TWhereClause getWhereClause() {
 		return whereClause;
+	}
+
+	/**
+	 * Replaces the WHERE clause and parses it against this statement in the WHERE clause. Passing
+	 * null drops the condition, so the statement then updates every row of its target.
+	 */
+	public void setWhereClause(TWhereClause whereClause) {
+		this.whereClause = whereClause;
+		if (whereClause != null) whereClause.doParse(this, ESqlClause.where.ordinal());
+	}
+
+	/**
+	 * The FROM items. There is no setter, because each item is analyzed as a table while the
+	 * statement is parsed.
+	 */
+	public TFromTableList getSourceTableList() {
+		return sourceTableList;
+	}
+
+	public TOrderBy getOrderByClause() {
+		return orderByClause;
+	}
+
+	/**
+	 * Replaces the ORDER BY clause and parses it against this statement in the ORDER BY clause.
+	 * Passing null drops it.
+	 */
+	public void setOrderByClause(TOrderBy orderByClause) {
+		this.orderByClause = orderByClause;
+		if (orderByClause != null) orderByClause.doParse(this, ESqlClause.orderby.ordinal());
+	}
+
+	public TLimitClause getLimitClause() {
+		return limitClause;
+	}
+
+	/**
+	 * Replaces the LIMIT clause and parses it against this statement in the LIMIT clause. Passing
+	 * null drops it.
+	 */
+	public void setLimitClause(TLimitClause limitClause) {
+		this.limitClause = limitClause;
+		if (limitClause != null) limitClause.doParse(this, ESqlClause.limit.ordinal());
 	}
 
 	@Override
@@ -80,11 +134,11 @@
 			}
 		}
 
-		resultColumnList = n.getResultColumnList();
-		if (resultColumnList != null) resultColumnList.doParse(this, ESqlClause.set.ordinal());
+		// SET, WHERE, ORDER BY and LIMIT go through their setters, so parsing and later
+		// replacement store and parse a clause the same way.
+		setResultColumnList(n.getResultColumnList());
 
-		whereClause = n.getWhereCondition();
-		if (whereClause != null) whereClause.doParse(this, ESqlClause.where.ordinal());
+		setWhereClause(n.getWhereCondition());
 
 		// The RETURNING clause is parsed in place and then stored through the base setter, so
 		// getReturningClause stays null when the node has none.
@@ -93,11 +147,9 @@
 			setReturningClause(n.getReturningClause());
 		}
 
-		orderByClause = n.getOrderByClause();
-		if (orderByClause != null) orderByClause.doParse(this, ESqlClause.orderby.ordinal());
+		setOrderByClause(n.getOrderByClause());
 
-		limitClause = n.getLimitClause();
-		if (limitClause != null) limitClause.doParse(this, ESqlClause.limit.ordinal());
+		setLimitClause(n.getLimitClause());
 
 		return 0;
 	}
